If an edit task's stored groups or pictures cannot be read, the exception escapes and brings the app down, taking any waiting tasks with it. Such a task should instead fail alone: the user is told its data could not be read, the delegate hears it as a cancelled active task, and the queue moves on. A status query for it should answer "none", a cache count query should stay silent, and a recount should leave the existing counts alone. Also, when some pictures fail to download, the closing message should say how many, not just that the task failed.

I start from the way a task gets going. startNextTask calls createTaskModel inside doInBackground and does nothing about a failure there. Building the model reads the tables, as the comment in that method says, so a database error surfaces as a runtime exception on the background thread. AsyncTask does not hand that to onPostExecute; it rethrows it, and the process dies. The same unguarded call sits in getCacheCountForTask and, on the calling thread, in updateDatabaseForTask.

There is a second way to fail that throws nothing at first. A task without an id gets a model whose groupArray is null, and the trouble only comes when something walks it. In updateDatabaseForTask this is plain: the for loop over taskModel.groupArray follows directly on the createTaskModel call, so a null list is a NullPointerException. The download and count paths probably hit the same thing when they flatten the groups into one picture list.

Both cases mean the same to every consumer: there is no usable model. So I want one place that decides this, and I put it next to createTaskModel as loadTaskModel. It catches RuntimeException, logs it with the task id, and returns null; it also returns null when groupArray is null. The three consumers then need a single check each and cannot disagree about what counts as unreadable.

I catch RuntimeException rather than only the SQLite exceptions because the table managers sit between this class and the database, and a cursor problem can just as well come out as an IllegalStateException. The catch is broad, but it covers only the building of the model, and the stack trace goes to the log, so a programming mistake in there is still discoverable. I leave createTaskModel itself throwing, since the decision to tolerate a failure belongs to the callers that have an answer for it.

In startNextTask the order of the checks in onPostExecute matters. The existing test that taskInfo is still the queue head has to come first. If the user cancels the task while its model is being built, the head is already another task or the queue is empty, and a failure must then neither show a message nor drop somebody else's entry. Only after that test does a null model lead to failTask.

What failTask tells the delegate needs some thought. By then the delegate has already heard startDownloadForTask, so saying nothing would probably leave a row on screen that looks busy forever. Calling completedTask would be untrue. The closest existing event is cancelTask with the Downloading status. The two record fragments already implement the delegate interface, so adding a new method to it would break them; reusing cancelTask keeps them compiling. I still have to check that their cancelTask handling shows nothing that contradicts the message.

After that the queue has to advance. finishTask ends by removing element 0 and then either starting the next task or stopping the network monitor. A failed task needs exactly this, so I move those lines into advanceQueue and call it from both. I could have called finishTask for the failed task, but it works from a task model, and here there is none; inventing an empty one would give zero successes out of zero pictures and announce a completed download.

Take a queue of A and B where reading A's groups throws. Under the present lines the exception leaves doInBackground, the app stops, and B never starts. Under the new lines loadTaskModel returns null, A is still the head, the delegate gets cancelTask for A, the toast reads A's name followed by "编辑任务数据读取失败,请重试", A is removed and startNextTask runs for B. If B is unreadable too, it goes the same way and the monitor stops. Each failure removes one entry and each start is asynchronous, so this cannot loop or recurse.

With a separate message for unreadable data, the existing failure text becomes the vague one. finishTask says "编辑任务下载失败,请重试" whenever downloadedImageCount differs from the number of pictures, whether one is missing or all of them. The difference is already at hand, so the message can carry it. For a task of 10 pictures with 7 successes, the present text is the task name plus that general sentence; the new one is the task name plus "编辑任务有3张图片下载失败,请重试". With 10 out of 10 the difference is 0 and the success text is the same as now.

The cache count is harder because its listener only takes two integers. Reporting 0 and 0 for an unreadable task is tempting, but equal numbers look like a fully cached task to anyone who compares them, which is the opposite of what happened. A negative total would be a convention no implementer knows about. The present comment already says that a task with no pictures gets no callback, so silence is an outcome callers of getCacheCountForTask have to live with today, and I extend it to unreadable tasks and say so in the comment.

Silence is not good enough for getDownloadStatusForTask, though, since its listener is waiting for a status and there is a truthful one to give. I therefore put the counting into a private overload of getCacheCountForTask that also takes a Runnable, run on the main thread when the model cannot be read. The public method passes null for it; the status query passes one that answers with the None status. That presents the task as not downloaded, and if the user then tries to download it, the failure toast explains why it does not work.

updateDatabaseForTask is called by a fragment, with no sign that it expects an exception. When the data cannot be read I return before anything is assigned. The counters start at 0, so carrying on with an empty list would write zeros into taskInfo and could wipe out correct progress. Keeping the counts taskInfo came in with is the harmless choice, and the log entry from loadTaskModel records the reason.

I deliberately show no toast from the count, status and recount paths. They probably run for list rows without the user having asked for anything, and a message per row would be noise. The toast belongs to the download, which the user did ask for.

A test should pin down a queue of two where the first cannot be read: one cancelTask with the Downloading status for the first, then startDownloadForTask for the second. A variant should cancel the first while its model is still being built and expect no failure message. Beyond that, a task with a null id should give the None status once and no count callback, a recount of it should leave both count fields as they were, and a download with 7 of 10 successes should name 3 failed pictures.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.autonavi.gxdtaojin.R;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Builds the model like createTaskModel, but gives null when the task's data cannot be read,
+     * so that one broken task does not take the app down. The cause goes to the log; telling the
+     * user is left to the caller.
+     */
+    private GTEditTaskDownloaderTaskModel loadTaskModel(EditTaskInfo taskInfo) {
+
+        GTEditTaskDownloaderTaskModel taskModel;
+        try {
+            taskModel = this.createTaskModel(taskInfo);
+        } catch (RuntimeException e) {
+            Log.e("GTEditTaskDownloader", "Cannot read groups and pictures of edit task " + taskInfo.mTaskId, e);
+            return null;
+        }
+
+        // createTaskModel leaves groupArray null when the task has no id.
+        if (taskModel.groupArray == null) {
+            Log.e("GTEditTaskDownloader", "Cannot read groups of an edit task without id: " + taskInfo.mTaskName);
+            return null;
+        }
+        return taskModel;
+    }
+
+    /**
      * Concatenates the group lists, in group order, into a new list, so removing from the result
      * leaves the groups untouched. A null model gives null.
      */
@@ -231,7 +255,7 @@
         new AsyncTask<Object, Object, GTEditTaskDownloaderTaskModel>() {
             @Override
             protected GTEditTaskDownloaderTaskModel doInBackground(Object[] params) {
-                return GTEditTaskDownloader.this.createTaskModel(taskInfo);
+                return GTEditTaskDownloader.this.loadTaskModel(taskInfo);
             }
 
             @Override
@@ -239,6 +263,10 @@
                 super.onPostExecute(taskModel);
                 // A task cancelled while its model was being built is no longer the queue head.
                 if (taskQueue.isEmpty() || taskQueue.get(0) != taskInfo) {
+                    return;
+                }
+                if (taskModel == null) {
+                    GTEditTaskDownloader.this.failTask(taskInfo);
                     return;
                 }
                 // Setting StartDownload is what allows startDownloadIfReady to go on to
@@ -341,13 +369,42 @@
 
         ArrayList<GTEditTaskDownloaderTaskGroupPictureModel> allPictures = this.flattenPictures(taskModel);
         String msg;
-        // downloadedImageCount counts successes only, so any failed picture produces the retry
-        // message.
-        if (taskModel.downloadedImageCount == allPictures.size())
+        // downloadedImageCount counts successes only, so the rest are the failed pictures, and any
+        // of them produces the retry message.
+        int failedCount = allPictures.size() - taskModel.downloadedImageCount;
+        if (failedCount == 0)
             msg = taskModel.task_name + "编辑任务下载完成";
         else
-            msg = taskModel.task_name + "编辑任务下载失败,请重试";
+            msg = taskModel.task_name + "编辑任务有" + failedCount + "张图片下载失败,请重试";
         Toast.makeText(CPApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
+
+        this.advanceQueue();
+    }
+
+    /**
+     * Gives up on the queue head because its data cannot be read. The delegate, which has already
+     * heard startDownloadForTask, hears it as a cancelled active task. Stored counts stay as they
+     * are, since nothing was downloaded.
+     */
+    private void failTask(EditTaskInfo taskInfo) {
+
+        GTEditTaskDownloaderDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.cancelTask(taskInfo,
+                    GTEditTaskDownloaderTaskModel.GTEditTaskDownloaderDownloadStatus.GTEditTaskDownloaderDownloadStatusDownloading);
+        }
+
+        String msg = taskInfo.mTaskName + "编辑任务数据读取失败,请重试";
+        Toast.makeText(CPApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
+
+        this.advanceQueue();
+    }
+
+    /**
+     * Drops the queue head, then starts the next task or, with none left, stops network
+     * monitoring.
+     */
+    private void advanceQueue() {
 
         if (taskQueue.size() > 0) {
             this.taskQueue.remove(0);
@@ -596,11 +653,23 @@
 
     /**
      * Reports the total and cached picture counts on the main thread after building the model in
-     * the background. The listener fires inside the loop when count reaches the list size, which
-     * happens once, after the last picture, so a task with no pictures gets no callback.
+     * the background. A task with no pictures gets no callback, and neither does a task whose data
+     * cannot be read.
      */
     public void getCacheCountForTask(final EditTaskInfo taskInfo,
                                      final GTEditTaskDownloaderGetCacheCountListener cacheCountListener) {
+
+        this.getCacheCountForTask(taskInfo, cacheCountListener, null);
+    }
+
+    /**
+     * The listener fires inside the loop when count reaches the list size, which happens once,
+     * after the last picture. If the task's data cannot be read, unreadableAction runs on the main
+     * thread instead; it may be null.
+     */
+    private void getCacheCountForTask(final EditTaskInfo taskInfo,
+                                      final GTEditTaskDownloaderGetCacheCountListener cacheCountListener,
+                                      final Runnable unreadableAction) {
 
         if (taskInfo == null) {
             return;
@@ -609,12 +678,19 @@
         new AsyncTask<Object, Object, GTEditTaskDownloaderTaskModel>() {
             @Override
             protected GTEditTaskDownloaderTaskModel doInBackground(Object[] params) {
-                return GTEditTaskDownloader.this.createTaskModel(taskInfo);
+                return GTEditTaskDownloader.this.loadTaskModel(taskInfo);
             }
 
             @Override
             protected void onPostExecute(GTEditTaskDownloaderTaskModel taskModel) {
                 super.onPostExecute(taskModel);
+                if (taskModel == null) {
+                    // Reporting 0 of 0 would look like a fully cached task.
+                    if (unreadableAction != null) {
+                        unreadableAction.run();
+                    }
+                    return;
+                }
                 int count = 0;
                 int cache = 0;
                 ArrayList<GTEditTaskDownloaderTaskGroupPictureModel> allPictures =
@@ -685,6 +761,16 @@
                         }
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // With unreadable data nothing is known to be cached, so the task counts as
+                    // not downloaded.
+                    if (statusListener != null) {
+                        statusListener.editTaskDownloaderGetTaskStatus
+                                (GTEditTaskDownloaderTaskModel.GTEditTaskDownloaderDownloadStatus.GTEditTaskDownloaderDownloadStatusNone);
+                    }
+                }
             });
         }
     }
@@ -775,7 +861,12 @@
 
         int count = 0;
         int groupCount = 0;
-        GTEditTaskDownloaderTaskModel taskModel = this.createTaskModel(taskInfo);
+        GTEditTaskDownloaderTaskModel taskModel = this.loadTaskModel(taskInfo);
+        if (taskModel == null) {
+            // Without readable data there is nothing to recount, so the counts already in taskInfo
+            // and in the database are kept rather than overwritten with zeros.
+            return;
+        }
         for (GTEditTaskDownloaderTaskGroupModel group : taskModel.groupArray) {
             int downloadedImageCount = 0;
             for (GTEditTaskDownloaderTaskGroupPictureModel picture : group.pictureArray) {
